Tapping the camera entry in the picker ignores the camera labels that the presenter was given. Whether it holds both 拍照 and 录像, only one of them, or none, the presenter hands the tap straight to the library, so the choice those labels describe is never offered. The tap should follow the labels: with both, the user picks between taking a photo and recording a video; with just one, that action starts directly. Labels that name neither action, a missing array, or a screen that is closing should leave the tap to the library as today.

The presenter holds a public array, mArrayValue, whose default is 拍照 and 录像, and its second constructor lets a caller replace that array. The text of those entries leaves little doubt about the intent: they name the two things a camera entry can do. The place where that should matter is interceptCameraClick, and that method never looks at the array.

What interceptCameraClick does now is odd in itself. If the activity is not null it calls isDestroyed and throws the answer away, then returns false in every case. The call looks like the remains of a guard with nothing left to protect. The executor passed in as iCameraExecutor is not touched either, so the presenter has the means to start a photo or a recording and uses neither.

The consequence is easiest to see with values. With the array holding 拍照 and 录像 on a live activity, the present method returns false, no choice appears, and the library applies whatever default it has. With only 录像 it also returns false, so a caller asking for recording alone gets no say in the matter. Two different label sets and one identical answer is the bug.

This matters for the multi-select flow in particular, because CameraUtils builds the presenter with new WeChatPresenter(mArrayValue) there. That caller goes to the trouble of supplying labels and the click ignores them. The preview flow uses the no-argument constructor; a preview probably has no camera entry, so I expect no difference there.

The fix is to let the click consult the labels. I reduce the array to the entries that name a known action and decide by how many remain. Two open a dialog with those entries, one runs its action immediately, and zero returns false so the library keeps the click. With 拍照 and 录像 the new method shows a two-row dialog and returns true; with only 录像 it calls takeVideo on the executor and returns true.

I considered mapping by position, with index 0 meaning photo and index 1 meaning video. It is shorter, but it breaks as soon as a caller passes only 录像, since index 0 would then take a photo. Matching on the label text makes both the order and the length of the array safe. The price is that the two texts carry meaning, so I give them named constants, build the default array from those, and say so on the constructor that accepts an array.

I also considered always opening the dialog, even for one label. A dialog with a single row only adds a tap and tells the user nothing, so a lone action starts at once. For a single 拍照 the result is probably what the library would do by itself, though now it happens because the label says so.

Unknown entries need a decision. An array holding only other words yields nothing recognisable, and taking the click without being able to act on it would leave a dead button, so the method returns false as it does now. If a known label sits beside an unknown one, the unknown one is skipped and the known one counts alone. Repeats are skipped too; 拍照 twice should not produce a dialog with two identical rows.

A null array deserves care because today it is harmless on this path: the constructor stores whatever it is given and the click never reads it. Once the click reads the labels, a null would turn a working tap into a crash. The filtering step therefore treats null as having no labels, which leads to the same false as before.

The array is also held by reference, so a caller can change it after constructing the presenter. I keep that behaviour and read the array at click time, so a later change takes effect on the next tap. The dialog works from the filtered copy made for that tap, which means the row the user presses always corresponds to the text shown, even if the caller alters its array while the dialog is open.

The lifecycle check gets a real purpose at last. Showing a dialog on a finishing or destroyed activity can throw, so for a null, finishing or destroyed activity the method returns false before doing anything. Time also passes between opening the dialog and choosing a row, so the row handler checks the activity again and does nothing if it is on its way out. Dismissing the dialog with back or an outside touch starts nothing, and the user can simply tap the camera entry again.

I use the platform AlertDialog with setItems, which closes itself once a row is chosen, so no dismiss call is needed. An anonymous listener is enough for one callback. The actions go through takePhoto and takeVideo on ICameraExecutor, so permissions, output handling and returning the result to the picker presumably remain the library's work. I would not start a camera intent from here, because that would bypass whatever the executor does with the result.

One thing still has to be checked on the calling side: that the labels handed to the multi-select flow agree with the media types it allows. If a photo-only picker were given both labels, the user would now be offered recording. The click method receives no selection settings, so it cannot decide this for itself, and trusting the labels is the only consistent reading of what the caller asked for. The comments that describe the array and the click also have to say what now happens.

A test should pin down the outcome per label set with a fake executor that counts calls. Only 录像 gives one takeVideo call and true; only 拍照 gives one takePhoto call and true; null, an empty array and an array of unknown words give false and no calls. With both labels in reversed order, the dialog should list 录像 first and its first row should record, which guards against a slide back to positions. A finishing activity should give false with no dialog, and choosing a row after the activity has finished should call nothing.

@@ -2,13 +2,15 @@
  * Picker presenter that CameraUtils passes to the image library, set up with a green theme, a
  * light status bar and black backgrounds for the picker, crop and preview screens. It carries the
  * camera label array given to its constructor, and the default constructor keeps both the photo
- * and video labels. Its UI provider changes only the item view's background and hands every other
- * view to the library defaults. Messages and the max-count warning both end as short toasts, with
- * one video-length message shortened first.
+ * and video labels. A camera click follows those labels: two open a choice dialog, one starts its
+ * action at once, and none leaves the click to the library. The UI provider changes only the item
+ * view's background and hands every other view to the library defaults. Messages and the max-count
+ * warning both end as short toasts, with one video-length message shortened first.
  */
 package com.telvalix.shrmt.common.utils.image.picture.style;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -43,18 +45,45 @@
 public class WeChatPresenter implements IPickerPresenter {
     private static final int BLACK_COLOR = Color.BLACK;
 
-    /**
-     * The second constructor replaces this by reference, so later changes to the caller's array
-     * show here too.
-     */
-    public String[] mArrayValue = {"拍照","录像"};
+    // The label text decides which camera action runs, so these two are matched exactly.
+    private static final String LABEL_TAKE_PHOTO = "拍照";
+    private static final String LABEL_TAKE_VIDEO = "录像";
+
+    /**
+     * Labels of the actions offered on a camera click, read anew on every click. The second
+     * constructor replaces this by reference, so later changes to the caller's array show here
+     * too.
+     */
+    public String[] mArrayValue = {LABEL_TAKE_PHOTO, LABEL_TAKE_VIDEO};
 
     public WeChatPresenter() {
 
     }
 
+    /**
+     * @param values camera actions to offer, in display order: "拍照" takes a photo and "录像"
+     *               records a video. Other entries are ignored; with no known entry, or null, the
+     *               library handles the camera click itself.
+     */
     public WeChatPresenter(String[] values) {
         this.mArrayValue = values;
+    }
+
+    /**
+     * Returns the labels that name a known camera action, in the caller's order and without
+     * repeats. The result is a copy, so an open dialog is not affected by changes to mArrayValue.
+     */
+    private String[] getCameraLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        if (mArrayValue != null) {
+            for (String value : mArrayValue) {
+                boolean isKnown = LABEL_TAKE_PHOTO.equals(value) || LABEL_TAKE_VIDEO.equals(value);
+                if (isKnown && !labels.contains(value)) {
+                    labels.add(value);
+                }
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     @Override
@@ -166,11 +195,22 @@
 
     @Override
     public boolean interceptCameraClick(Activity activity, ICameraExecutor iCameraExecutor) {
-        if (activity != null) {
-            activity.isDestroyed();
-        }
-        // Always returns false, so every camera click is left to the library.
-        return false;
+        // No dialog can be shown on an activity that is gone or going.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        String[] labels = getCameraLabels();
+        if (labels.length == 0) {
+            // Nothing here names an action, so the click is left to the library.
+            return false;
+        }
+        if (labels.length == 1) {
+            // A dialog with a single row would only cost an extra tap.
+            runCameraAction(labels[0], iCameraExecutor);
+        } else {
+            showCameraChoice(activity, labels, iCameraExecutor);
+        }
+        return true;
     }
 
     @Override
@@ -183,4 +223,35 @@
     public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> arrayList, BaseSelectConfig baseSelectConfig) {
         return false;
     }
+
+    /**
+     * Lets the user choose one of the labelled camera actions. Cancelling the dialog starts
+     * nothing.
+     */
+    private void showCameraChoice(final Activity activity, final String[] labels, final ICameraExecutor iCameraExecutor) {
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have been closed while the dialog was open.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        runCameraAction(labels[which], iCameraExecutor);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the action named by a label from getCameraLabels, which is always one of the two
+     * known labels.
+     */
+    private void runCameraAction(String label, ICameraExecutor iCameraExecutor) {
+        if (LABEL_TAKE_VIDEO.equals(label)) {
+            iCameraExecutor.takeVideo();
+        } else {
+            iCameraExecutor.takePhoto();
+        }
+    }
 }
